checkForAvailability only answers yes or no, and the five-minute limit behind that answer is hard-coded. A caller that wants to place a measurement in a free stretch of the button-press history cannot learn where the stretch begins or ends, nor ask for a shorter or longer one. Callers should be able to get every free gap in a time window, with its bounds, and to choose the minimum length, both there and in the existing yes/no check. A negative minimum should be refused. Calls that pass only the two times must keep their present answers.

The present checkForAvailability walks the in-window values of notAttachmentToBodyArray and returns true as soon as it meets a stretch of more than 5 * 60_000 ms while the start flag is clear. At that moment it holds both bounds of the stretch, lastEnd and abs(it), and discards them. The final check does the same with lastEnd and endTime. The method therefore computes exactly what a caller would need in order to place a measurement, and then reduces it to a Boolean.

The second limitation is the length itself. Five minutes is written once inside the loop and once in the final return, so no caller can ask for a ten-minute stretch, or accept a three-minute one. Both literals express the same rule, which means that they should become one named value and one parameter. If only one of them became adjustable, a gap between two values and a gap at the end of the window would follow different limits.

I want a method that lists the gaps, findFreeGaps, and I want checkForAvailability to be defined as that list being non-empty. The alternative is to leave checkForAvailability alone and write a second loop beside it. The handling of the start flag is subtle enough that two copies of it would be a liability, because a later correction to one copy could easily miss the other. With a single walk, the yes/no answer and the list cannot disagree.

Another option is to return only the first gap, as a nullable value. That is smaller, but the first gap is not always the useful one: a caller may prefer the longest, or the one nearest to a given time. A list leaves that choice to the caller, and the first gap is still available through firstOrNull(). For the element type I take LongRange, since the method already uses startTime..endTime as a range and no new class is needed.

The step that needs care is turning an early return into a walk that continues. Today the assignment start = it < 0 sits in the else branch, so it runs only when the stretch is too short; when the stretch is long enough, the method has already returned. Once the walk goes on after a hit, the flag has to be updated in both cases. Otherwise a negative value that closes a listed gap would leave start clear, and the stretch after it would wrongly count as free. So the assignment moves out of the else branch and follows the length test.

This also shows why the old answer is preserved. Up to the first sufficiently long stretch, the old and new loops hold the same start and lastEnd, because the flag is updated by the same rule after every short stretch. The first hit that used to return true now adds the first element to the list. If the loop finds nothing, the final condition sees the same state as before. With the default limit, the list is non-empty exactly when the old method returned true.

Take a window from 0 to 60 minutes and a history of -20 and +30 minutes. The last entry is positive, so nothing is trimmed, and the first is negative, so start begins clear. Under the present lines the method reaches -20, sees 20 minutes since startTime, and returns true. Under the new lines it adds 0..20 minutes and sets the flag; +30 clears the flag again, and the final check adds 30..60 minutes. With a minimum of 25 minutes only the second range remains, and the yes/no check is still true.

Now take a window from 0 to 20 minutes and a history of -4 and +25 minutes. Only -4 lies in the window, and the trailing entry is positive, so -4 is not dropped. The present method finds 4 minutes too short, sets start, and returns false at the end. With the default limit the new list is empty and the answer is still false. With a minimum of 3 minutes the list holds 0..4 minutes, and nothing after it, because start is set when the window ends.

The comparison stays strict. A stretch of exactly 300,000 ms does not count today, so it must not count under the default, and the same rule applies to any other minimum. The range includes both ends, so its length has to be read as last minus first rather than as a count of elements. I state both points in the KDoc, because a caller who fits a measurement into the range could otherwise be off by one.

A negative minimum has no sensible meaning. It would list stretches of zero length between equal timestamps, and for a window whose endTime lies before startTime it could even produce an empty range as a gap. I reject it with require, which throws IllegalArgumentException. Zero remains allowed and means any stretch longer than nothing. A reversed window with a valid minimum simply gives an empty list, because no value falls into it and endTime minus lastEnd is negative.

The limitation at the beginning of the window stays as it is. When the first in-window value is positive, start begins set, and the stretch before that value is never examined, however long it is. For a yes/no answer this could pass unnoticed, but for a list it is something that a reader may wonder about, so the comment beside the flag should say that such a stretch is not listed. I do not alter the rule, since that would change existing answers.

For existing callers, the new parameter of checkForAvailability comes last and has a default, so a call with two times compiles and gets the same result. AutoLateRecordManager calls it that way, with a start and a start plus a duration, as the condition of an if. The one internal difference is that the walk no longer stops at the first hit. It is still a single pass over values that have already been filtered in full, so I expect no noticeable cost and prefer the simpler structure.

The trimming of a trailing negative entry also stays. It calls for some attention, because the list comes straight from SharedPreference.notAttachmentToBodyArray, and whether that property returns a fresh list or a shared one still has to be checked. Since checkForAvailability now delegates, each call trims once, just as it does today. A caller that uses both methods trims twice, which is probably harmless if negative and positive entries alternate. Making the trimming free of side effects is a separate question.

A test should pin down both examples above, for the list as well as for the Boolean. It should also cover a stretch of exactly the minimum length, an empty history with a window just over five minutes, and a first in-window value that is positive. The case most worth protecting is a negative value directly after a listed gap, since it fails if the flag is updated only for short stretches. Finally, a negative minimum should throw from both methods, and the comments that describe returning true or false need to speak of the list instead.

@@ -3,7 +3,8 @@
  * SharedPreference. scheduleAutoRecord stores the marker, or moves it into the future if it has
  * passed, and callAutoRecord arms a wake-up alarm at that time. moveMarker advances the marker by
  * the configured interval. A separate wake-up alarm, one minute ahead, targets the same broadcast
- * receiver. Helper methods manage notifications and search the button-press history for free gaps.
+ * receiver. Helper methods manage notifications and search the button-press history for free gaps:
+ * findFreeGaps lists them, and checkForAvailability tells whether there is at least one.
  */
 package ru.garrera.cardio_m.record
 
@@ -34,6 +35,12 @@
     private val autoAlarmId = 147
     private val wakeUpAlarmId = 146
     private val notificationId = 654
+
+    /**
+     * Limit in milliseconds, five minutes, that a free gap has to exceed when the caller of
+     * checkForAvailability or findFreeGaps gives no other minimum.
+     */
+    private val defaultMinGap = 5 * 60_000L
 
     /**
      * The !! throws when no marker is stored; a stored value of 0 is treated by
@@ -159,11 +166,37 @@
     }
 
     /**
-     * Values are signed timestamps in the same unit as startTime and endTime, and the sign drives
-     * the start flag. Returns true when the flag is clear and the next in-window value lies more
-     * than 300,000 ms past the previous one, or the window ends that long after the last value.
-     */
-    fun checkForAvailability(startTime: Long, endTime: Long): Boolean {
+     * Returns true when the window from startTime to endTime holds at least one free gap longer
+     * than minGap milliseconds, as listed by findFreeGaps.
+     */
+    fun checkForAvailability(
+        startTime: Long,
+        endTime: Long,
+        minGap: Long = defaultMinGap
+    ): Boolean = findFreeGaps(startTime, endTime, minGap).isNotEmpty()
+
+    /**
+     * Lists the free gaps between startTime and endTime, in the order of the history. Each range
+     * runs from the previous in-window value, or startTime, to the next one, or endTime. Both ends
+     * are included, so the length of a gap is last - first. A stretch of exactly minGap
+     * milliseconds is not listed.
+     *
+     * The history holds signed timestamps in the same unit as startTime and endTime, and the sign
+     * drives the start flag. While the flag is set, the stretch up to the next value is not free.
+     *
+     * For a window 0..60 min holding -20 min and +30 min, the gaps are 0..20 min and 30..60 min.
+     * With a minGap of 25 min, only 30..60 min is left.
+     *
+     * @throws IllegalArgumentException when minGap is negative
+     */
+    fun findFreeGaps(
+        startTime: Long,
+        endTime: Long,
+        minGap: Long = defaultMinGap
+    ): List<LongRange> {
+        require(minGap >= 0) { "minGap must not be negative: $minGap" }
+
+        val gaps = mutableListOf<LongRange>()
         val button = SharedPreference.notAttachmentToBodyArray
 
         // A trailing negative entry is dropped from the list before filtering.
@@ -175,20 +208,21 @@
             .filter {
                 abs(it) in startTime..endTime
             }
-        // The flag starts set only if the first in-window value is positive; then the gap between
-        // startTime and that value is never checked.
+        // The flag starts set only if the first in-window value is positive; then the stretch
+        // between startTime and that value is never checked, so it is not listed, however long
+        // it is.
         var start = timestamps.firstOrNull()?.let { it > 0 } == true
         var lastEnd = startTime
         timestamps.forEach {
             if (!start) {
-                if (abs(it) - lastEnd > 5 * 60_000) {
-                    return true
-                } else {
-                    // For a window 0..20 min holding only -4 min, the 4-minute gap is too short
-                    // and start becomes true. The final check then fails, and the method returns
-                    // false.
-                    start = it < 0
+                if (abs(it) - lastEnd > minGap) {
+                    gaps.add(lastEnd..abs(it))
                 }
+                // The flag is updated whether or not the stretch was listed. For a window
+                // 0..20 min holding only -4 min, the 4-minute stretch is too short for the
+                // default minGap and start becomes true. The final check then fails, and the
+                // list stays empty.
+                start = it < 0
             } else {
                 start = false
             }
@@ -196,10 +230,11 @@
         }
 
         // With no in-window values, start is false and lastEnd equals startTime, so any window
-        // longer than five minutes returns true.
-        return if (!start && endTime - lastEnd > 5 * 60_000L)
-            true
-        else false
+        // longer than minGap is listed as one gap.
+        if (!start && endTime - lastEnd > minGap) {
+            gaps.add(lastEnd..endTime)
+        }
+        return gaps
     }
 
     fun setProgressNotification(context: Context) {
